The download progress in the stream details screen sits still at zero until the total size of the recording is known. Bytes may already be arriving before that total is reported, or the total may never come. For the whole of that time the layout looks stuck, though the download is running. When no total is known yet, the progress bar should show an indeterminate animation. It should return to a normal percentage as soon as the total arrives. It should also go back to normal whenever the layout is hidden, so the next download starts clean.

The observer serves several LiveData streams of the fragment, and `kind` picks the branch. Kind 0 takes the total number of bytes and stores a positive value in `fragment.timestamp`. Kind 1 takes the downloaded count and, only when `fragment.timestamp` is above zero, turns it into a percentage for the `ProgressBar` held in `streamDetailsBinding.g`. Kind 2 makes the constraint layout visible. Kind 3 reports the final status and hides the layout for statuses 0 and 1.

The gap is in kind 1. When `numberOfBytes` is zero or negative, the branch does nothing at all. Every downloaded update that arrives before the total has been stored is thrown away, and the bar keeps whatever progress it had, which after a reset in kind 0 is 0. The header comment says this outright: progress stays idle until kind 0 has stored a positive value. From the user's side, a visible layout with a bar at zero while bytes flow looks like a hang.

The usual answer on Android is an indeterminate progress bar. `ProgressBar` is already cast and driven in this class, so `setIndeterminate` and `isIndeterminate` need no new dependency. The bar is probably a determinate horizontal one, since the code calls `setProgress` with a percentage. In the indeterminate state it shows its moving drawable instead. So the rule is simple. While no total is known and the layout is shown or bytes arrive, the bar is indeterminate. Once a total is known, or the layout is hidden, it is determinate again.

The switch happens in several branches, so I put it in one private helper on the observer. The helper reads the binding with the same `Intrinsics.checkNotNull` pattern the branches use, and it only calls `setIndeterminate` when the state actually changes. Kind 1 can fire many times per second. Even without that check, `setIndeterminate` ignores a call that does not change the state, so no update in the unknown-total phase would reset the indeterminate animation to its start. Checking `isIndeterminate()` first avoids the redundant call.

There is a more ambitious idea: when the total finally arrives, compute the percentage at once from the last downloaded count. That would mean remembering the count. But each `kind` is its own `StreamDetailsObserver` instance, as the fragment's `new StreamDetailsObserver(this, 5)` style of construction shows. A field on the observer would therefore not be seen by the kind 0 instance. The only shared state in this class is the fragment, and I am not adding fields to the fragment here. So kind 0 just returns the bar to determinate mode, and the very next kind 1 update fills in the real percentage. Downloaded counts are probably posted often, so the gap is one update.

In kind 1, the positive-total branch now first makes sure the bar is determinate, then computes `percentDone` exactly as before. The truncation comment and the hide at 100 stay as they are. The empty case becomes an `else if (downloadedBytes > 0)` that turns the bar indeterminate. I keep the `> 0` guard so that a downloaded count of zero with no total, for example a reset value posted at the start, does not start an animation on a layout that may be hidden.

Kind 0 changes in both branches. With a positive total, after storing it in `fragment.timestamp` and `downloadMarkBytes`, the bar goes back to determinate. With zero or a negative value, the branch already hides the layout, zeroes `fragment.timestamp` and calls `setProgress(0)`. Turning indeterminate off right before that `setProgress(0)` means the bar is left as a plain empty bar. The comment above the `if` has to mention the new effect, and I reword it.

Kind 2 shows the layout when the value is true. If `fragment.timestamp` is not positive at that moment, there is no percentage to show, so the bar starts indeterminate right away instead of waiting for the first bytes. When a total is already stored, the bar is left alone. One consequence of this follows from the lines as they stand. Kind 3 does not clear `fragment.timestamp`, so a second download shown after a completed one still sees the old total. It starts determinate until kind 0 posts the new total, which is the same as today's behaviour. I am not changing when the total is reset, because that belongs to the status flow and is out of scope.

Kind 3 hides the layout for status 0 (no recording) and status 1 (cancelled). Both branches now also return the bar to determinate mode. An animation on a hidden view is wasted work, and the next time kind 2 shows the layout the bar should not come up already spinning from a previous download. Status 2 still returns at once, and other statuses still fall through to posting 2 and clearing streaming. The comment there gets one clause about stopping the animation.

The header comment describes the idle behaviour that is going away, so I rewrite its last sentence. The new wording says no percentage appears before kind 0 stores a positive value, that the bar is indeterminate in that window once shown or once bytes arrive, and that it returns to determinate when the total is known or the layout is hidden.

Take a concrete run. Kind 2 receives true while `fragment.timestamp` is 0. Today the layout appears with the bar at 0; with the new lines it appears animating. Kind 1 then receives 512 with the total still at 0. Today nothing happens; now the helper sees the bar is already indeterminate and leaves it. Kind 0 receives 2048. Today it stores the total; now it also makes the bar determinate, showing 0. Kind 1 receives 1024: both today and after the change that gives `(int) (1024f * 100 / 2048)` = 50, and the bar shows 50.

A second example is a cancelled download while the total is unknown. Kind 2 shows the layout and the bar animates, then kind 3 receives 1. Today the layout is hidden and the cancel toast shows. With the new lines the same happens, and the bar is also set back to determinate before `downloadStatus` is posted as 2 and streaming is cleared.

Nothing a caller passes changes type. Kinds 0 and 1 still expect Long, kind 2 Boolean and kind 3 Integer, and kind 4 and the default branch are untouched. The percentage formula, the hide at exactly 100 and all toasts and posted values stay as they were. A test, probably a Robolectric one with a real binding, should check these cases. A downloaded count with a zero total makes the bar indeterminate, and a downloaded count of zero with no total does not. A positive total turns it back to determinate. Showing the layout with no total starts the animation. Statuses 0 and 1, and a non-positive total, always leave the bar determinate, with progress 0 in the last case.

@@ -4,7 +4,9 @@
  * kind 1 turns the downloaded count into a percentage of that total. Kinds 2 and 3 show or hide
  * the constraint layout from the binding and report the final status. Kind 4 schedules the
  * download teardown runnable, and the default kind toggles the loading overlay. Kinds 0 and 1
- * share fragment.timestamp, so progress stays idle until kind 0 has stored a positive value.
+ * share fragment.timestamp, so no percentage is shown until kind 0 has stored a positive value;
+ * until then the progress bar turns indeterminate once the layout is shown or bytes arrive, and
+ * it goes back to a determinate bar when the total is known or the layout is hidden.
  */
 package app.viewer.ui;
 
@@ -56,16 +58,19 @@
                 int i = ViewerStreamDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(l, "it");
-                // A positive value is also copied to the view model's downloadMarkBytes. Zero or a
-                // negative value hides the layout, clears the progress and turns streaming off.
+                // A positive value is also copied to the view model's downloadMarkBytes and ends
+                // the indeterminate state, so the next downloaded count shows a percentage. Zero or
+                // a negative value hides the layout, clears the progress and turns streaming off.
                 if (l > 0) {
                     fragment.timestamp = l;
                     fragment.getViewModel().downloadMarkBytes = fragment.timestamp;
+                    setProgressIndeterminate(false);
                 } else {
                     c_2 streamDetailsBinding = fragment.binding;
                     Intrinsics.checkNotNull(streamDetailsBinding);
                     ((ConstraintLayout) streamDetailsBinding.h).setVisibility(View.GONE);
                     fragment.timestamp = 0;
+                    setProgressIndeterminate(false);
                     c_2 streamDetailsBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(streamDetailsBinding2);
                     ((ProgressBar) streamDetailsBinding2.g).setProgress(0);
@@ -80,6 +85,7 @@
                 long downloadedBytes = l2;
                 long numberOfBytes = fragment.timestamp;
                 if (numberOfBytes > 0) {
+                    setProgressIndeterminate(false);
                     // The value is computed in float and truncated: 512 of 2048 gives 25, and 2047
                     // of 2048 gives 99, so 100 is reached only when the counts are equal.
                     int percentDone = (int) ((float) downloadedBytes * 100 / numberOfBytes);
@@ -91,6 +97,10 @@
                         Intrinsics.checkNotNull(streamDetailsBinding4);
                         ((ConstraintLayout) streamDetailsBinding4.h).setVisibility(View.GONE);
                     }
+                } else if (downloadedBytes > 0) {
+                    // Bytes are arriving before the total is known, so the bar animates instead of
+                    // sitting at a percentage that cannot be computed yet.
+                    setProgressIndeterminate(true);
                 }
                 break;
             case 2:
@@ -103,6 +113,11 @@
                     c_2 streamDetailsBinding5 = fragment.binding;
                     Intrinsics.checkNotNull(streamDetailsBinding5);
                     ((ConstraintLayout) streamDetailsBinding5.h).setVisibility(View.VISIBLE);
+                    // Without a stored total there is no percentage to show yet, so the bar
+                    // starts out indeterminate until kind 0 supplies one.
+                    if (fragment.timestamp <= 0) {
+                        setProgressIndeterminate(true);
+                    }
                 }
                 break;
             case 3:
@@ -110,17 +125,20 @@
                 int i4 = ViewerStreamDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Status 0 reports no recording and status 1 a cancelled download, and both hide
-                // the layout. Status 2 returns at once, and any other value, including null, falls
-                // through with no toast.
+                // the layout and stop any indeterminate animation of the progress bar. Status 2
+                // returns at once, and any other value, including null, falls through with no
+                // toast.
                 if (num != null && num.intValue() == 0) {
                     Toast.makeText(fragment.requireContext(), R.string.no_record, Toast.LENGTH_SHORT).show();
                     c_2 streamDetailsBinding6 = fragment.binding;
                     Intrinsics.checkNotNull(streamDetailsBinding6);
                     ((ConstraintLayout) streamDetailsBinding6.h).setVisibility(View.GONE);
+                    setProgressIndeterminate(false);
                 } else if (num != null && num.intValue() == 1) {
                     c_2 streamDetailsBinding7 = fragment.binding;
                     Intrinsics.checkNotNull(streamDetailsBinding7);
                     ((ConstraintLayout) streamDetailsBinding7.h).setVisibility(View.GONE);
+                    setProgressIndeterminate(false);
                     Toast.makeText(fragment.requireContext(), R.string.download_cancel, Toast.LENGTH_SHORT).show();
                 } else if (num != null && num.intValue() == 2) {
                     return;
@@ -175,4 +193,18 @@
                 break;
         }
     }
+
+    /**
+     * Switches the progress bar of the binding between the indeterminate animation, used while no
+     * total is known, and the determinate percentage. The state is only written when it changes,
+     * so repeated downloaded counts do not restart the animation.
+     */
+    private void setProgressIndeterminate(boolean indeterminate) {
+        c_2 streamDetailsBinding = fragment.binding;
+        Intrinsics.checkNotNull(streamDetailsBinding);
+        ProgressBar progressBar = (ProgressBar) streamDetailsBinding.g;
+        if (progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
 }
